Page spans are not tied to their own fallback timeout. Every start leaves a 10 second stop pending for its id, even after the span has already ended. So if the same page instance starts a new span within that window, the old timer finishes the new span early. Starting a span for an id that still has one open overwrites the old span without finishing it, and that span is never closed. Each started span should be closed exactly once: by its stop, by its own timeout, or when it is replaced. A timeout should never end a later span.

The map of live page spans stores a bare `FalcoBusinessSpan` under the page's id. `startBusinessSpan` builds a span on the handler thread, stores it with `putBusinessSpan(id, newSpan)` and then posts an anonymous runnable 10000 ms later. That runnable simply calls `stopBusinessSpan(id, pageFullName)`. The stop path looks up whatever span sits under `id` at that moment, finishes it and removes the entry. Nothing links the delayed runnable to the span it was posted for, and nothing cancels it when the span ends earlier.

That causes two concrete faults. The first is the stale timeout. Take id "A@1". It starts at t=0, is stopped normally at t=2 s and starts again at t=3 s. The timer from the first start is still queued. At t=10 s it stops whatever is under "A@1", which is now the second span, so that span ends after 7 s instead of running until its own stop or its own timeout at t=13 s. The existing comment says a stopped span makes the lookup give null. That only holds if nobody has reused the id in the meantime.

The second fault is the silent overwrite. If "A@1" starts at t=0 and again at t=1 s with no stop in between, `businessSpans.put` replaces the first span. The first span was started with `fullTraceStart` but is never passed to `fullTraceFinish`, so it stays open. The timer from t=0 then fires at t=10 s and finishes the second span, a second early. The timer from t=1 s finds nothing at t=11 s. Under the new lines the first span is finished at t=1 s when it is replaced, its timer is cancelled, and the second span runs until its own stop or t=11 s.

The fix is to keep, for each stored span, the timeout that was posted for it. I introduce a small private holder with the span, the page's full name and the pending timeout runnable. The map becomes a map of these holders, so the map stays private and its value type can change freely. Every access goes through a handful of places in this file. Those are `putBusinessSpan`, `removeBusinessSpan`, `findBusinessSpan`, the two `viewRenderEnd` overloads, `startBusinessSpan` and `stopBusinessSpan`. Each is adjusted to read `.span` from the holder, which is the whole reach of the change. `getSpan` is untouched because it goes through `findBusinessSpan`.

One alternative the code itself suggests is to keep the bare span map and, in the delayed runnable, compare `businessSpans.get(id)` against the span captured at start. That fixes the stale-timeout case. It still leaves every timeout queued after a normal stop, and it does not help with the overwrite leak. Another alternative is to keep a separate map of timeouts keyed by id. That means two maps that must stay in step on every path. A single holder keeps the span and its timer together, and identity comparison on the holder is exactly the ownership check I need. `ConcurrentHashMap.remove(key, value)` uses `equals`, and the holder does not override it, so this is identity.

Ending a tracked span now has one helper. It removes the pending timeout from `fullTraceHandler`, clears the field and calls `FullTraceX.fullTraceFinish` on the span. `stopBusinessSpan` becomes "remove the entry, then end it". `removeBusinessSpan` now returns the removed holder so the stop path can hand it straight to the helper. A missing entry returns null, and the helper ignores null, just as `fullTraceFinish` ignored a null span before. The order changes from finish-then-remove to remove-then-finish. That makes no observable difference because both happen in the same handler runnable.

For the timeout itself, I do not route through `stopBusinessSpan` any more. That method posts another runnable, and a start for the same id queued before that second post would run first and get stopped by it. Instead the timeout calls a helper that removes the entry only if it still maps to the expected holder, using the two-argument `remove`. Only then does it finish the span. I keep the two checks the old path applied, so the fallback still does nothing while `enabled` is false and still requires the page to be whitelisted. With the whitelist as it is today, entries can only exist for whitelisted pages anyway. The timeout log line is kept as it was and is written each time the timer fires.

On replacement, `putBusinessSpan` now returns the previous holder from `ConcurrentHashMap.put`, and `startBusinessSpan` ends it straight away through the same helper. Finishing the replaced span is the honest outcome: a second start for the same page instance means the first measurement is over. Dropping the span without finishing it is what leaks today.

If `buildBusinessFullTraceSpan` returns null, `putBusinessSpan` still refuses to store it and returns null, so no existing span is replaced or finished. The comment saying the start, tag and put calls ignore a null span stays true. The one difference is that no timeout is posted for a span that does not exist. Today that orphan timer would still fire and stop whatever span was under the id. Now an earlier span under that id keeps its own timer. The start log line is still written before that check.

Threading stays simple. The holder's `timeout` field is written in the start runnable and read or cleared in the stop, timeout and replacement paths. All of these run on `fullTraceHandler`, so it needs no extra synchronisation. `removeCallbacks` on a runnable that is currently running, or already gone, does nothing harmful. If `fullTraceHandler` were swapped between posting and cancelling, the cancel would do nothing. The timeout's ownership check would still keep it from touching a newer span.

The fragment path in `onFragmentCreated` keeps its own 6000 ms runnable and still calls `stopBusinessSpan`. It now gains the benefit that stopping a fragment's span also cancels that span's 10 s fallback. The two `viewRenderEnd` overloads behave the same: they look up the holder by `toString()` and call `viewRenderEnd(null)` on its span when one exists. The holder's span is never null, because `putBusinessSpan` only stores non-null spans.

I replace the 10000L literal with a named constant next to the map so the delay is stated once, with the same value. The comments in `startBusinessSpan` and in `stopBusinessSpan` that describe null lookups and overwriting are rewritten, since they would otherwise describe the old behaviour.

A test should pin down three sequences on a handler with a controllable clock. In the first, start, stop, then start again within 10 s for one id: the second span must not finish at the first start's 10 s mark. In the second, start twice without a stop: the first span is finished at the second start and exactly one timeout remains, timed from the second start. In the third, start and stop normally: no timeout remains queued afterwards. A fourth check is that a build returning null leaves an existing span and its timer alone.

@@ -51,7 +51,28 @@
      * Live page spans keyed by the id given to startBusinessSpan; viewRenderEnd and getSpan look
      * spans up by the page object's toString(), so callers must pass that same string as the id.
      */
-    private static final ConcurrentHashMap<String, FalcoBusinessSpan> businessSpans = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, TrackedSpan> businessSpans = new ConcurrentHashMap<>();
+
+    /**
+     * How long a started page span may stay open before its own fallback timeout finishes it.
+     */
+    private static final long BUSINESS_SPAN_TIMEOUT_MS = 10000L;
+
+    /**
+     * A started page span together with the fallback timeout posted for it. Each stored entry owns
+     * its timeout, so the timeout is cancelled when the span ends sooner and can never finish a
+     * later span stored under the same id. Only touched on fullTraceHandler.
+     */
+    private static final class TrackedSpan {
+        final FalcoBusinessSpan span;
+        final String pageFullName;
+        Runnable timeout;
+
+        TrackedSpan(FalcoBusinessSpan span, String pageFullName) {
+            this.span = span;
+            this.pageFullName = pageFullName;
+        }
+    }
 
     /**
      * Maps a page's simple class name to the display name used when naming its span.
@@ -207,20 +228,60 @@
         }
     }
 
-    private static void putBusinessSpan(String pageName, FalcoBusinessSpan span) {
-        if (TextUtils.isEmpty(pageName) || span == null) {
-            return;
-        }
-
-        businessSpans.put(pageName, span);
-    }
-
-    private static void removeBusinessSpan(String pageName) {
+    /**
+     * Returns the entry that was stored under the same id before, or null; entries without a span
+     * are not stored.
+     */
+    private static TrackedSpan putBusinessSpan(String pageName, TrackedSpan tracked) {
+        if (TextUtils.isEmpty(pageName) || tracked == null || tracked.span == null) {
+            return null;
+        }
+
+        return businessSpans.put(pageName, tracked);
+    }
+
+    private static TrackedSpan removeBusinessSpan(String pageName) {
         if (TextUtils.isEmpty(pageName)) {
-            return;
-        }
-
-        businessSpans.remove(pageName);
+            return null;
+        }
+
+        return businessSpans.remove(pageName);
+    }
+
+    /**
+     * Ends a span that has already been taken out of the map: its fallback timeout is cancelled
+     * and the span is finished. A null entry is ignored.
+     */
+    private static void finishTrackedSpan(TrackedSpan tracked) {
+        if (tracked == null) {
+            return;
+        }
+
+        if (tracked.timeout != null && fullTraceHandler != null) {
+            fullTraceHandler.removeCallbacks(tracked.timeout);
+        }
+        tracked.timeout = null;
+        FullTraceX.fullTraceFinish(tracked.span);
+    }
+
+    /**
+     * Fallback for one started span: it is stopped only while it is still the entry stored under
+     * id, so a timeout left over from an earlier span never finishes a later one.
+     */
+    private static void stopTimedOutSpan(String id, TrackedSpan expected) {
+        if (!enabled) {
+            return;
+        }
+
+        if (!isWhitelist(expected.pageFullName)) {
+            return;
+        }
+
+        if (!businessSpans.remove(id, expected)) {
+            return;
+        }
+
+        finishTrackedSpan(expected);
     }
 
     /**
@@ -291,9 +352,9 @@
             return null;
         }
 
-        FalcoBusinessSpan span = businessSpans.get(pageUniqueId);
-
-        return span;
+        TrackedSpan tracked = businessSpans.get(pageUniqueId);
+
+        return tracked != null ? tracked.span : null;
     }
 
     /**
@@ -346,21 +407,32 @@
                 FullTraceX.fullTraceStart(newSpan);
                 FullTraceX.setFullTraceTag(newSpan, "pageId", id);
 
-                // Storing under id replaces any span already kept for that id.
-                putBusinessSpan(id, newSpan);
+                final TrackedSpan tracked = new TrackedSpan(newSpan, pageFullName);
+                // Storing under id replaces any span already kept for that id; the replaced span
+                // is finished and its fallback timeout cancelled, so it is not left open.
+                TrackedSpan previous = putBusinessSpan(id, tracked);
+                finishTrackedSpan(previous);
 
                 ApmDynamicLog.getInstance().v("ElemeFullTrace#startBusinessSpan",
                         Pair.create("startBusinessSpan", String.valueOf(id)));
-                // 10000 ms later the span is stopped as a fallback; if it was already stopped, the
-                // lookup gives null and fullTraceFinish ignores it.
-                fullTraceHandler.postDelayed(new Runnable() {
+
+                // With no span built there is nothing to time out; an earlier span under this id
+                // keeps its own timeout.
+                if (newSpan == null) {
+                    return;
+                }
+
+                // 10000 ms later the span is stopped as a fallback, but only while it is still the
+                // span stored under id; the timeout is cancelled when the span ends sooner.
+                tracked.timeout = new Runnable() {
                     @Override
                     public void run() {
                         ApmDynamicLog.getInstance().v("ElemeFullTrace#stopBusinessSpan",
                                 Pair.create("timeout stopBusinessSpan", String.valueOf(id)));
-                        stopBusinessSpan(id, pageFullName);
+                        stopTimedOutSpan(id, tracked);
                     }
-                }, 10000L);
+                };
+                fullTraceHandler.postDelayed(tracked.timeout, BUSINESS_SPAN_TIMEOUT_MS);
             }
         });
     }
@@ -393,7 +465,8 @@
                 if (!isWhitelist(pageFullName)) {
                     return;
                 }
-                FalcoBusinessSpan span = businessSpans.get(pageIdentify);
+                TrackedSpan tracked = businessSpans.get(pageIdentify);
+                FalcoBusinessSpan span = tracked != null ? tracked.span : null;
 
                 if (span != null) {
                     span.viewRenderEnd(null);
@@ -431,7 +504,8 @@
                     return;
                 }
 
-                FalcoBusinessSpan span = businessSpans.get(pageIdentify);
+                TrackedSpan tracked = businessSpans.get(pageIdentify);
+                FalcoBusinessSpan span = tracked != null ? tracked.span : null;
 
                 if (span != null) {
                     span.viewRenderEnd(null);
@@ -464,11 +538,10 @@
                     return;
                 }
 
-                // A missing span gives null, which fullTraceFinish ignores; once removed, getSpan
-                // and viewRenderEnd no longer find this span.
-                FalcoBusinessSpan businessSpan = businessSpans.get(id);
-                FullTraceX.fullTraceFinish(businessSpan);
-                removeBusinessSpan(id);
+                // A missing entry means there is nothing to finish; once removed, getSpan and
+                // viewRenderEnd no longer find this span, and its fallback timeout is cancelled.
+                TrackedSpan tracked = removeBusinessSpan(id);
+                finishTrackedSpan(tracked);
             }
         });
     }
